In the list of check-in items, each row lets the user pick an access type and a physical access area, but those picks do not belong to the row. Choosing in one row overwrites what was chosen in another, and a row that is built again goes back to the first entry of both spinners, so work is lost without notice. Each item should keep its own two picks and show them again whenever its row is rebuilt, as long as the entry is still offered. The owning screen should also be able to read both picks for any item.

The adapter holds what the user picks in two plain String fields, accesoGlob and accesoFisGlob, both starting as "". Each spinner listener assigns the text of its selected item to one of them. A field on the adapter exists once, however many rows the list has, so the comment beside the second listener is right that the last pick in any row wins. Nothing in those assignments records which item the pick was made for.

The second half of the problem is in how the spinners are set up. Each one gets its adapter through setAdapter, and no selection is applied right after it. A Spinner that receives a filled adapter starts on index 0. When getView runs again for an item and prepares its spinners afresh, the user therefore sees the first type and the first area, whatever was chosen before.

Take two types, "Peatonal" at index 0 and "Vehicular" at index 1, and two items A and B. The user picks "Vehicular" in A, so accesoGlob is "Vehicular". B then reports "Peatonal", and accesoGlob becomes "Peatonal"; A's choice now survives only in the widget on screen. If A's row is rebuilt, its spinner opens on index 0 and even that is gone. With the new behaviour A's entry stays "Vehicular" while B gets its own, and on the rebuild the lookup returns 1, so A opens on "Vehicular" again.

I want one remembered description per item and per spinner, so I use two maps, accesosPorFila and accesosFisPorFila. Two maps fit better than a small holder class, because the two spinners report independently and each listener only needs to write its own value. The existing fields keep their present meaning as the last pick in any row, and the log lines that follow the assignments still read from them.

The obvious key is the row position, but I reject it. A position names a place in the list, not an item, so sorting the list or removing an entry would hand one item's pick to another. Keying by the ChecadorTO object avoids that. I choose IdentityHashMap over HashMap because I do not want to depend on how that class defines equality: two items with equal contents are still two rows, and an item whose contents change should not lose its pick. The price is that a list refilled with new objects starts with no remembered picks, and that entries for removed items stay until the adapter itself goes. Both seem acceptable for a list of this kind.

For the value I store the description and not an index. An index would point at a different entry if the service returned its list in another order, while the text follows the entry. The comment next to the first listener already says that the selected item is a description and not an id, so this adds no new notion of what a choice is. If two entries had exactly the same text, the first would be restored; the user would see the same words, and the present fields cannot tell such entries apart either.

Restoring belongs directly after setAdapter, since setting an adapter resets the selection and anything applied earlier would be lost. ArrayAdapter.getPosition gives the index of a string, or -1 when it is absent, and I only call setSelection for an index of zero or more. The same few lines serve both spinners, so they go into one private helper, restaurarEleccion, which takes the spinner, its adapter and the remembered text.

An entry can disappear between two builds. Suppose an item remembers the area "Almacén" and the next list holds only "Entrada" and "Patio". The lookup returns -1, the spinner stays on index 0, and its selection event then stores "Entrada" for the item. That is what I want, because the stored value matches what the user sees. If the list is empty, there is no item to select and no such event, so the remembered "Almacén" is left alone and can be restored on a later build that offers it.

A spinner also reports its initial selection once it is laid out, not only a choice made by hand. An untouched row thus ends up with its first entry stored, which is fair, since that is the entry on display. After a restore, the event carries the restored entry, so it writes the same text back and does not replace it with the first one. The shared field likewise receives the restored description at that moment, where today it would receive the first entry's.

The screen needs a way to read the picks, because the present fields are private and would give the wrong answer for any row but the last one touched. I add two public methods, getTipoAccesoElegido and getAccesoFisicoElegido, each taking the item. They return "" when the spinner has reported nothing for that item, which matches how the existing fields start out. The restore path reads the map directly, so an item with no stored pick arrives as null and is skipped; passing "" there could match an entry whose description happens to be empty.

Nothing existing changes its signature, so code that constructs the adapter or hands it to a list goes on compiling. I leave sending the picks to the server out of this: what a request should contain is a question for the service, and it has to be settled there first. The listeners run on the main thread, as does getView, so the maps need no locking.

A test should build rows for two items with a two-entry list, select index 1 in the first and index 0 in the second, and check that each item reads back its own description. It should then build the first item's row again and expect its spinner at index 1. Further cases worth pinning are reordering the list before the rebuild, a remembered entry that is no longer offered, which should leave index 0, and an item never laid out, which should read as "".

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -54,6 +56,15 @@
      */
     private String accesoGlob = "";
     private String accesoFisGlob = "";
+
+    /**
+     * Hold the description chosen in each spinner, with one entry per list item. Items are told
+     * apart by identity, so a pick stays with its item when the list is reordered.
+     */
+    private final Map<ChecadorTO, String> accesosPorFila =
+            new IdentityHashMap<ChecadorTO, String>();
+    private final Map<ChecadorTO, String> accesosFisPorFila =
+            new IdentityHashMap<ChecadorTO, String>();
 
 
     public ChecadorAdapter(
@@ -67,6 +78,45 @@
         this.lstChecador = lstChecador;
     }
 
+    /**
+     * Returns the description of the access type chosen in the row of the given item, or "" if
+     * that spinner has not reported a selection yet. A spinner also reports the entry it starts
+     * on, so a row left untouched gives the entry it shows.
+     */
+    public String getTipoAccesoElegido(ChecadorTO objEvento) {
+        return leerEleccion(accesosPorFila, objEvento);
+    }
+
+    /**
+     * Returns the description of the physical access area chosen in the row of the given item,
+     * under the same rules as getTipoAccesoElegido.
+     */
+    public String getAccesoFisicoElegido(ChecadorTO objEvento) {
+        return leerEleccion(accesosFisPorFila, objEvento);
+    }
+
+    private static String leerEleccion(Map<ChecadorTO, String> elecciones, ChecadorTO objEvento) {
+        String strDescripcion = elecciones.get(objEvento);
+        return strDescripcion == null ? "" : strDescripcion;
+    }
+
+    /**
+     * Moves the spinner to the remembered description. Without one, or when the entry is no
+     * longer offered, the spinner stays where setAdapter left it.
+     */
+    private static void restaurarEleccion(
+            Spinner spinner,
+            ArrayAdapter<String> adaptador,
+            String strDescripcion) {
+        if (strDescripcion == null) {
+            return;
+        }
+        int posicion = adaptador.getPosition(strDescripcion);
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -187,6 +237,8 @@
         // spinner_tipos_acceso layout.
         arrayAdapterAccesosT.setDropDownViewResource(R.layout.spinner_tipos_acceso);
         spinnerEntrada.setAdapter(arrayAdapterAccesosT);
+        // setAdapter goes back to the first entry, so the item's earlier pick is applied after it.
+        restaurarEleccion(spinnerEntrada, arrayAdapterAccesosT, accesosPorFila.get(objEvento));
 
 
         // With an empty spinner, getSelectedItem() returns null and this reads "null".
@@ -199,6 +251,8 @@
                 // The selected item is the description string added above, so accesoGlob holds a
                 // description, not an id.
                 accesoGlob = spinnerEntrada.getSelectedItem().toString();
+                // Kept per item as well, so that a rebuilt row can show the pick again.
+                accesosPorFila.put(objEvento, accesoGlob);
 
                 String tmpMsg = accesoGlob;
                 Log.e("POSTIONNN", String.valueOf(position));
@@ -271,6 +325,11 @@
         // Set only after the loop, so the spinner receives the complete list in one step.
         arrayAdapterAccesosF.setDropDownViewResource(R.layout.spinner_accesos_fisicos);
         spinnerAccesosFisicos.setAdapter(arrayAdapterAccesosF);
+        // As with the access types, the earlier pick has to be applied after setAdapter.
+        restaurarEleccion(
+                spinnerAccesosFisicos,
+                arrayAdapterAccesosF,
+                accesosFisPorFila.get(objEvento));
 
 
         String seleccionEntrada2 = String.valueOf(spinnerEntrada.getSelectedItem());
@@ -281,6 +340,8 @@
 
                 // Overwrites the adapter-wide field, so the last pick in any row wins.
                 accesoFisGlob = spinnerAccesosFisicos.getSelectedItem().toString();
+                // The map entry belongs to this item only and is not touched by other rows.
+                accesosFisPorFila.put(objEvento, accesoFisGlob);
 
                 String tmpMsg = accesoFisGlob;
                 Log.e("POSTIONNN", String.valueOf(position));
